A word's clues can only ever be added. There is no supported way to drop a clue, and the difficulty bookkeeping (min, max, average, preferred clue and the cached easiest and hardest picks) only moves forward. Anyone who removes a clue through the clue list, or changes a clue's difficulty, leaves the word with stale statistics. The easiest or hardest pick can then fail outright. A clue added at the current minimum or maximum is also never offered by those picks if they were used before. Words need proper clue removal and a way to rebuild their statistics.

Today `addClue` is the only method of `Word` that adds a clue to a word, and it keeps running statistics. It adds positive difficulties to `diffSum` and `diffCount`, lowers `minDifficulty` or raises `maxDifficulty` when a new extreme appears, and lets the last clue flagged preferred become `prefferedClue`. Nothing ever undoes any of this. The statistics are correct only as long as the clue list grows through `addClue` and each clue keeps the difficulty it had when it was added.

That assumption is fragile, because `getClues` hands out the live `ArrayList`. Take a word with clues of difficulty 3, 0 and 5. The existing comment gives diffSum 8, diffCount 2, average 4.0, minimum 3 and maximum 5. If the 3-clue is taken out of that list, the word still reports minimum 3 and average 4.0. Suppose `getEasiestClue` had not yet built its cache. It now filters the clues for difficulty 3, finds none, and calls `rand.nextInt(0)`, which throws an IllegalArgumentException. If the cache had been built earlier, the method keeps returning a clue that is no longer part of the word. The same holds for the hardest pick. There is also the dictionary importer, which adds clues to existing words, and the editor, which shows word attributes. An editing workflow that removes clues therefore has nothing correct to call.

There is a second, quieter defect in the same bookkeeping. `easiestClues` is reset only when a clue lowers the minimum, and `hardestClues` only when a clue raises the maximum. Take clues of difficulty 3 and 5, call `getEasiestClue` so the cache becomes the single 3-clue, then add another 3-clue. The minimum does not change, so the cache is kept, and the new clue can never be picked as easiest. Any feature that rebuilds or edits clues would hit this constantly, so I fix it together with the removal work.

The shape I want is to split what `addClue` does into two parts: appending to the list, and folding one clue into the statistics. The folding part becomes a private `accountClue`. `addClue` keeps its exact incremental behaviour by calling it, so loading from XML and importing give the same numbers and the same preferred clue as before. Around that sits a full rebuild. `recalculateStatistics` first clears every statistic, the preferred clue and both caches in a private `resetStatistics`. It then walks the list in order through `accountClue`. Because the rebuild uses the same folding step as loading, "the last clue flagged preferred wins" still holds after a rebuild, just as it does after `loadFromXML`.

I considered decrementing the statistics in place on removal instead of rebuilding. The sum and count can be undone easily, but the minimum and maximum cannot. When the removed clue held the bound, the only way to find the new bound is to scan the remaining clues anyway. Clue lists per word are short, so a plain rescan is simpler, cannot drift, and also covers the case where a clue's difficulty was changed in place. I also considered making `getClues` return an unmodifiable view so that outside removal becomes impossible. Callers use that list today, at least for its size, and possibly for editing, so narrowing it could break working code. I leave it live and document that changes made through it, or made to a clue's difficulty or preferred flag, must be followed by `recalculateStatistics`.

For removal I add `removeClue(Clue)` and `removeClue(int)`. The object form matches by reference. `setPrefferedClue` already compares clues by reference, and I do not know whether `Clue` defines its own equality, so identity is the consistent choice. It returns whether anything was removed and rebuilds only in that case. The index form returns the removed clue. An out-of-range index throws from the list before anything is touched, so the word stays consistent. `clearClues` empties the list and resets everything, which is the same as a rebuild over no clues.

The cache fix lives in `accountClue`. I compare through a local `int` taken from `clue.getDifficulty()`. When the difficulty is positive and below the current minimum, the minimum moves and the cache is dropped, as before. When it equals the current minimum, only the cache is dropped, because the cached list lacks this clue. The maximum side mirrors this. I compare against `minDifficulty.intValue()` explicitly so the equality is numeric and not a reference comparison of two boxed values. Clues with difficulty 0 or below still affect only the list and the preferred flag, as the field comment says.

The list-building loops in `getEasiestClue` and `getHardestClue` were identical apart from the bound. I move them into a private helper that takes an `int` difficulty. The comparison `clue.getDifficulty() == difficulty` then unboxes whichever side is boxed, exactly as the old comparison against the `Integer` field did. The pickers keep their early returns for an empty list or a missing bound. After a rebuild those bounds are derived from the clues actually present, so the cached list can no longer come out empty while a bound is set.

For the first example, under the new code, `removeClue` on the 3-clue leaves clues of difficulty 0 and 5. The rebuild gives diffSum 5, diffCount 1, average 5.0, and both minimum and maximum 5. `getEasiestClue` and `getHardestClue` both return the 5-clue instead of throwing or returning the removed clue. If the 5-clue is then removed too, only the 0-clue remains. The minimum, maximum and average all go back to null, `getEasiestClue` returns null, and `getRandomClue` still returns the 0-clue. That is why the documentation on `minDifficulty` and on `getAvgDifficulty` has to change from "until a clue is added" to "while no remaining clue has a positive difficulty".

For the second example, clues 3 and 5, a warmed cache, then another 3 added: the new code drops the easiest cache on the equal difficulty. The next pick rebuilds the cache with both 3-clues and chooses uniformly between them.

The preferred clue needs some care. If the removed clue was the preferred one and no remaining clue is flagged, `getPrefferedClue` becomes null; otherwise the rebuild picks the last flagged clue that remains. That is right, since a removed clue must not be offered. There is one case where behaviour shifts. `setPrefferedClue` called with a clue that is not in the list clears every flag but still records that clue. A later rebuild derives the preferred clue from the flags and therefore forgets it. I state that in the comment in `setPrefferedClue` rather than change that method, because its current behaviour is what callers get today.

Several comments become false and have to be mended with this work: the class header, the field comments on the bounds and on the caches, the `addClue` javadoc, and the caching comments in both pickers. I update each one so it describes when the caches are dropped and that the bounds can become null again. Nothing about `loadFromXML` or `storeToXML` changes, so the stored format is the same, and the identity of the word (`id`, `equals`, `hashCode`) is untouched.

Tests should pin down several things. The 3/0/5 case should report average 4.0, minimum 3 and maximum 5 before any removal, and 5.0, 5 and 5 after removing the 3-clue. Removing the last positive-difficulty clue should make every bound and the average null, and `getEasiestClue` should return null. Adding a clue equal to an already cached minimum should make it pickable; a seeded pick loop should eventually return it. Removing the preferred clue should clear `getPrefferedClue`, and with two flagged clues the rebuild should keep the later one. `removeClue` with a clue not in the list should return false and leave the statistics as they were, and an out-of-range index should throw without changing anything. Finally, changing the list through `getClues` and then calling `recalculateStatistics` should give the same numbers as building the word freshly with `addClue`.

@@ -4,7 +4,10 @@
  * and equality and hashing rely on that id alone. loadFromXML and storeToXML read and write the
  * data, cwd8d-suitable and limited attributes plus one clue child per clue. Loading feeds each
  * valid clue through addClue, so the statistics and the preferred clue follow from the order of
- * the clues. The random clue pickers share one static Random.
+ * the clues. The random clue pickers share one static Random. Clues can also be removed one by one
+ * or all at once; the statistics, the preferred clue and the cached easiest and hardest lists are
+ * then rebuilt from the remaining clues in list order, and the same rebuild can be requested after
+ * the clue list or a clue's difficulty or preferred flag has been changed from outside.
  */
 package cz.dradaro.cwdstudio.dictionary;
 
@@ -40,15 +43,16 @@
 
     protected boolean blocked = false;
     /**
-     * Null until a clue with positive difficulty is added; clues with difficulty 0 or below never
-     * affect these bounds or the average.
+     * Null while no clue with positive difficulty is present; clues with difficulty 0 or below
+     * never affect these bounds or the average. Removing clues can make them null again.
      */
     protected Integer minDifficulty = null;
     protected Integer maxDifficulty = null;
     protected Clue prefferedClue = null;
     /**
      * Lazily built lists of the clues at the min or max difficulty; each is set to null when its
-     * bound changes, so the next pick rebuilds it.
+     * bound changes, when a clue at that bound is added and whenever the statistics are rebuilt,
+     * so the next pick rebuilds it.
      */
     protected List<Clue> easiestClues = null;
     protected List<Clue> hardestClues = null;
@@ -94,20 +98,98 @@
     }
 
     /**
-     * Add clue to word, calculate parameters
+     * Add clue to word, update the running parameters incrementally
      *
      * @param clue
      */
     public void addClue(Clue clue) {
         clues.add(clue);
+        accountClue(clue);
+    }
+
+    /**
+     * Removes the given clue (matched by reference) and rebuilds all difficulty statistics and
+     * the preferred clue from the remaining clues.
+     *
+     * @param clue clue to remove
+     * @return true if the clue belonged to this word and was removed
+     */
+    public boolean removeClue(Clue clue) {
+        for (int i = 0; i < clues.size(); i++) {
+            if (clues.get(i) == clue) {
+                clues.remove(i);
+                recalculateStatistics();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the clue at the given position and rebuilds all difficulty statistics and the
+     * preferred clue from the remaining clues.
+     *
+     * @param index position in the clue list
+     * @return the removed clue
+     * @throws IndexOutOfBoundsException if there is no clue at <code>index</code>; the word is
+     * left unchanged in that case
+     */
+    public Clue removeClue(int index) {
+        Clue removed = clues.remove(index);
+        recalculateStatistics();
+        return removed;
+    }
+
+    /**
+     * Removes all clues; the word is left without any difficulty statistics and without a
+     * preferred clue.
+     */
+    public void clearClues() {
+        clues.clear();
+        resetStatistics();
+    }
+
+    /**
+     * Rebuilds the difficulty statistics, the preferred clue and the cached easiest and hardest
+     * lists from the current clues, in list order, exactly as if each had been passed to addClue.
+     * Call this after changing the list returned by getClues or a clue's difficulty or preferred
+     * flag directly.
+     */
+    public void recalculateStatistics() {
+        resetStatistics();
+        for (Clue clue : clues) {
+            accountClue(clue);
+        }
+    }
+
+    /**
+     * Forgets all statistics, the preferred clue and both cached lists.
+     */
+    private void resetStatistics() {
+        minDifficulty = null;
+        maxDifficulty = null;
+        diffSum = null;
+        diffCount = null;
+        prefferedClue = null;
+        easiestClues = null;
+        hardestClues = null;
+    }
+
+    /**
+     * Folds one clue into the running statistics without touching the clue list.
+     *
+     * @param clue
+     */
+    private void accountClue(Clue clue) {
+        int difficulty = clue.getDifficulty();
         // Example: clues of difficulty 3, 0 and 5 give diffSum 8 and diffCount 2, so the average
         // is 4.0, the minimum 3 and the maximum 5.
-        if (clue.getDifficulty() > 0) {
+        if (difficulty > 0) {
             if (diffSum != null && diffCount != null) {
                 diffCount++;
-                diffSum += clue.getDifficulty();
+                diffSum += difficulty;
             } else {
-                diffSum = clue.getDifficulty();
+                diffSum = difficulty;
                 diffCount = 1;
             }
         }
@@ -115,23 +197,26 @@
         if (clue.isPreferred()) {
             prefferedClue = clue;
         }
-        if (clue.getDifficulty() > 0
-                && (minDifficulty == null || clue.getDifficulty() < minDifficulty)) {
-            minDifficulty = clue.getDifficulty();
-            easiestClues = null;  // Free cached list
-        }
-        if (clue.getDifficulty() > 0
-                && (maxDifficulty == null || clue.getDifficulty() > maxDifficulty)) {
-            maxDifficulty = clue.getDifficulty();
-            hardestClues = null;
-        }
-
+        if (difficulty > 0) {
+            if (minDifficulty == null || difficulty < minDifficulty) {
+                minDifficulty = difficulty;
+                easiestClues = null;  // Free cached list
+            } else if (difficulty == minDifficulty.intValue()) {
+                easiestClues = null;  // Cached list lacks this clue
+            }
+            if (maxDifficulty == null || difficulty > maxDifficulty) {
+                maxDifficulty = difficulty;
+                hardestClues = null;
+            } else if (difficulty == maxDifficulty.intValue()) {
+                hardestClues = null;
+            }
+        }
     }
 
     /**
      * Calculates average difficulty and return it
      *
-     * @return null if no clue has a difficulty value
+     * @return null if no (remaining) clue has a positive difficulty value
      */
     public Double getAvgDifficulty() {
         if (diffSum != null && diffCount != null) {
@@ -263,15 +348,10 @@
         if (minDifficulty == null) {
             return null; // Invalid word without difficulty values
         }
-        // Built on the first call and reused until addClue lowers the minimum; each call then
-        // picks uniformly among the cached clues.
+        // Built on the first call and reused until a clue at or below the minimum is added or the
+        // statistics are rebuilt; each call then picks uniformly among the cached clues.
         if (easiestClues == null) {
-            easiestClues = new ArrayList<>();
-            for (Clue clue : clues) {
-                if (clue.getDifficulty() == minDifficulty) {
-                    easiestClues.add(clue);
-                }
-            }
+            easiestClues = collectCluesOfDifficulty(minDifficulty);
         }
         return easiestClues.get(rand.nextInt(easiestClues.size()));
     }
@@ -284,19 +364,37 @@
         if (maxDifficulty == null) {
             return null; // Invalid word without difficulty values
         }
-        // Uses the same caching as getEasiestClue, cleared when addClue raises the maximum.
+        // Uses the same caching as getEasiestClue, cleared when a clue at or above the maximum is
+        // added or the statistics are rebuilt.
         if (hardestClues == null) {
-            hardestClues = new ArrayList<>();
-            for (Clue clue : clues) {
-                if (clue.getDifficulty() == maxDifficulty) {
-                    hardestClues.add(clue);
-                }
-            }
+            hardestClues = collectCluesOfDifficulty(maxDifficulty);
         }
         return hardestClues.get(rand.nextInt(hardestClues.size()));
 
     }
 
+    /**
+     * Collects the clues with exactly the given difficulty, in list order.
+     *
+     * @param difficulty
+     * @return new list, possibly empty
+     */
+    private List<Clue> collectCluesOfDifficulty(int difficulty) {
+        List<Clue> result = new ArrayList<>();
+        for (Clue clue : clues) {
+            if (clue.getDifficulty() == difficulty) {
+                result.add(clue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live clue list. Prefer addClue, removeClue and clearClues; after changing this
+     * list directly, call recalculateStatistics so the difficulty values stay correct.
+     *
+     * @return
+     */
     public List<Clue> getClues() {
         return clues;
     }
@@ -313,7 +411,8 @@
      */
     public void setPrefferedClue(Clue clue) {
         // Compared by reference, so only that exact object keeps the flag; passing a clue that is
-        // not in the list clears every flag yet still records it as preferred.
+        // not in the list clears every flag yet still records it as preferred, until the next
+        // recalculateStatistics derives the preferred clue from the flags again.
         for (Clue c : clues)
             // Preffered is only one
             c.setPreferred(c == clue);
